The category screen always lists every product of the category and posts an empty search text to the web service, even though the request already carries a "pesquisa" field. In a large category, the only way to find one product is to page through the whole list.

Add a search box to the toolbar that narrows the category's products by the typed text. Submitting a search, clearing it or closing the box should start the list over from the first page. Paging and pull-to-refresh should keep using the current search. A search should survive the screen being recreated.

Today listar_produtos builds the request with a fixed "pesquisa" value of "" and a comment saying the category code alone narrows the list. The server endpoint already accepts the field, because the same request sends it on every call. The gap is therefore on the client side. Nothing in the activity lets the user supply that text, so a category with many products can only be browsed page by page.

I want the search to live in the toolbar, since that is where the activity already has its only menu handling. Nothing else in this layout would suit a search field, and I cannot add a menu resource here, so I build the item in code. onCreateOptionsMenu adds one item titled with android.R.string.search_go and shows android.R.drawable.ic_menu_search as its icon. The item collapses into an appcompat SearchView. Both resources are platform ones, and SearchView comes from the appcompat library the activity already extends. The new imports are android.view.Menu and androidx.appcompat.widget.SearchView. onOptionsItemSelected returns true for every item. That does not block the search item, because appcompat still expands a collapsible action view after dispatching the selection.

The current text is kept in a new field, pesquisa, initialised to "". listar_produtos puts that field into params instead of the empty literal. With no search typed, the request body is exactly what it is today. The protocol does not change: same key, same endpoint, same tag.

Starting over is the real work. The swipe refresh handler already contains a reset sequence: offset back to 0, list cleared, adapter nulled, views removed, then listar_produtos and loadMore. A new search needs the same sequence, so I move it into a private reiniciar_lista. The refresh listener and the search both call it. That keeps refresh behaviour intact and means a pull-to-refresh during a search reloads the searched results, not the whole category.

Two weaknesses of that sequence only bite once search exists, and I fix them inside reiniciar_lista. First, a page request that is still in flight when the user submits a new text would land afterwards and be appended to the fresh list, mixing two searches. Cancelling the "tb_produtos" tag at the start of the reset prevents that; onDestroy already uses that tag, and Volley delivers neither listener for a cancelled request. Second, the reset nulls produtosListAdapter but leaves the old adapter attached to the RecyclerView. That adapter still holds the same, now cleared, list object. If the new search returns nothing, the response handler only shows info_cat_produtos and never notifies that old adapter, so stale rows could stay on screen next to the empty notice. Calling recyclerView.setAdapter(null) during the reset detaches it. The handler then attaches a new adapter when results arrive, or leaves only the notice when they do not.

The search runs on submit, not on every keystroke. Every query costs a network round trip and resets paging, so per-character requests would flood the queue. The one exception is an empty field. When the text changes to blank, or the box is collapsed, the whole category comes back. All three entry points go through a small pesquisar method. It trims the text and does nothing when the result equals the current pesquisa. Submitting "arroz" twice therefore requests once. Collapsing an already empty search requests nothing, and the onQueryTextChange("") that SearchView fires during its own collapse is harmless.

A worked example. Today, opening a category posts pesquisa "" with offset "0". Scrolling to the end after 10 products posts offset "10", still with pesquisa "". With the change, typing " arroz " and submitting sets pesquisa to "arroz", cancels pending requests, clears the list and posts pesquisa "arroz" with offset "0". If 10 matches come back, the next drag to the end posts pesquisa "arroz" with offset "10", because loadMore still takes the offset from gridLayoutManager.getItemCount(). Clearing the field posts pesquisa "" with offset "0" and shows the full category again.

atualizar calls recreate, and configuration changes also rebuild the activity. Without saving it, a search would silently disappear while the menu came back empty. onSaveInstanceState stores pesquisa under "pesquisa". onCreate reads it back with getString and a "" default before the first listar_produtos, so the first request after recreation already uses the search. In onCreateOptionsMenu, when pesquisa is not empty, the item is expanded and the query written back without submitting. The order matters: expanding a SearchView clears its query, which fires onQueryTextChange(""). If the listeners were already attached, that would reset the search to "" and reload the full category. So I restore the view first and attach the text and expand listeners afterwards. clearFocus then keeps the keyboard from popping up on a restored search.

When there is no connection at start, onCreate still skips the first request. A search submitted in that state goes through reiniciar_lista and listar_produtos like a refresh does, and the existing error listener shows the connection dialog. I see no reason to add a separate connection check that refresh does not have.

Comments that become false need mending. The header says listar_produtos posts an empty search, and that a swipe refresh is what starts over from 0. The javadoc on list says only a refresh clears it. The comment above the "pesquisa" parameter says the text is always empty. Each of these now describes the search as well.

A test should open a category, submit a search and check that the posted body carries that pesquisa with offset "0" and that the earlier products are gone. Resubmitting the same text should send no request. Clearing the field should post pesquisa "" again. After recreate, the first request should still carry the saved text. Another check should confirm that a reply arriving for a cancelled earlier request adds nothing to the list. Opening the activity from the category list must behave exactly as it does today, since pesquisa starts empty.

@@ -2,9 +2,10 @@
  * Shows a one-column list of the products in the category passed in the intent. The products are
  * fetched from the web service in pages, and scrolling to the bottom asks for the next page.
  * onCreate starts the first request only when TestConection reports a connection. listar_produtos
- * posts an empty search, the user's saved position, the category code and offset, then appends
- * each reply to list. loadMore advances offset as the user scrolls, a swipe refresh starts over
- * from 0, and onDestroy cancels queued requests.
+ * posts the search text typed in the toolbar (empty by default), the user's saved position, the
+ * category code and offset, then appends each reply to list. loadMore advances offset as the user
+ * scrolls, a swipe refresh or a new search starts over from 0, and onDestroy cancels queued
+ * requests.
  */
 package app.selrirex;
 
@@ -13,6 +14,7 @@
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ProgressBar;
@@ -20,6 +22,7 @@
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -59,10 +62,14 @@
      */
     private ProdutosListAdapter produtosListAdapter;
     /**
-     * Accumulates the products of every page loaded; only a refresh clears it. The adapter is
-     * built on this same list object.
+     * Accumulates the products of every page loaded; only a refresh or a new search clears it.
+     * The adapter is built on this same list object.
      */
     private List<DadosProdutos> list = new ArrayList<>();
+    /**
+     * Text typed in the toolbar search and sent as "pesquisa"; "" lists the whole category.
+     */
+    private String pesquisa = "";
     private ProgressBar progressBar;
     private RequestQueue queue;
     /**
@@ -93,6 +100,9 @@
         ct_codigo = getIntent().getStringExtra("ct_codigo");
         if (ct_codigo == null) ct_codigo = "";
         String ct_nome = getIntent().getStringExtra("ct_nome");
+        // A search typed before recreate (for example from atualizar) is kept.
+        if (savedInstanceState != null)
+            pesquisa = savedInstanceState.getString("pesquisa", "");
 
         recyclerView = findViewById(R.id.rv_cat_produtos);
         progressBar = findViewById(R.id.progress_cat_produtos);
@@ -104,15 +114,8 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Resetting offset, list and the adapter makes the next reply rebuild the list
-                // from the first page. loadMore replaces the scroll listener.
-                offset = 0;
-                list.clear();
-                gridLayoutManager.removeAllViews();
-                produtosListAdapter = null;
-                recyclerView.removeAllViews();
-                listar_produtos();
-                loadMore();
+                // Starts over from the first page, keeping the current search text.
+                reiniciar_lista();
             }
         });
 
@@ -145,8 +148,8 @@
         progressBar.setVisibility(View.VISIBLE);
         Map<String, String> params = new HashMap<>();
         params.put("crud_produtos", "LST_PRODUTOS");
-        // The search text is always empty here; the category code alone narrows the list.
-        params.put("pesquisa", "");
+        // The search text typed in the toolbar, or "" to list the whole category.
+        params.put("pesquisa", pesquisa);
         params.put("us_latitude", dadosusuario.getString("LATITUDE", ""));
         params.put("us_longitude", dadosusuario.getString("LONGITUDE", ""));
         params.put("ct_codigo", ct_codigo);
@@ -255,6 +258,83 @@
         });
     }
 
+    /**
+     * Starts the list over from the first page with the current pesquisa. Requests still queued
+     * for the previous list or search are cancelled so their pages are not appended to the new one.
+     */
+    private void reiniciar_lista() {
+        queue.cancelAll("tb_produtos");
+        // Resetting offset, list and the adapter makes the next reply rebuild the list
+        // from the first page. loadMore replaces the scroll listener.
+        offset = 0;
+        list.clear();
+        gridLayoutManager.removeAllViews();
+        produtosListAdapter = null;
+        // Detaching the old adapter means a search with no results shows only the empty notice.
+        recyclerView.setAdapter(null);
+        recyclerView.removeAllViews();
+        listar_produtos();
+        loadMore();
+    }
+
+    private void pesquisar(String texto) {
+        texto = texto.trim();
+        // Submitting the same text again, or clearing an empty search, requests nothing.
+        if (texto.equals(pesquisa)) return;
+        pesquisa = texto;
+        reiniciar_lista();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        final MenuItem itemPesquisa = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go);
+        itemPesquisa.setIcon(android.R.drawable.ic_menu_search);
+        itemPesquisa.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        final SearchView searchView = new SearchView(CategoriaProdutosActivity.this);
+        itemPesquisa.setActionView(searchView);
+        // A search kept across recreate is restored before the listeners exist, because expanding
+        // clears the query and would otherwise reset the search.
+        if (!pesquisa.isEmpty()) {
+            itemPesquisa.expandActionView();
+            searchView.setQuery(pesquisa, false);
+            searchView.clearFocus();
+        }
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                pesquisar(query);
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                // Clearing the field brings back the whole category.
+                if (newText.trim().isEmpty()) pesquisar("");
+                return false;
+            }
+        });
+        itemPesquisa.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                pesquisar("");
+                return true;
+            }
+        });
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("pesquisa", pesquisa);
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // Up closes the activity; every item reports as handled by returning true.
